Assigning a new outlet list to the adapter's source changes nothing on screen by itself. The caller has to announce the change separately, and the adapter offers nothing finer than binding a whole row again, even when only the distance has moved.

Assigning source should update the displayed list on its own: outlets that appear, disappear or change order are handled row by row, and an outlet whose distance alone changed gets only that text refreshed. Tapping the phone icon during such an update must call the outlet shown in that row. Callers that still request a full refresh must keep working.

Today source is a plain property, so an assignment only replaces the field. RecyclerView learns nothing from it, and the rows on screen keep their old texts until somebody notifies the adapter. Click handlers look outlets up in source by position, so between the assignment and that notification a row can show one outlet while a tap resolves to another. ServiceOutletListFragment creates the adapter once and holds it in a val. It therefore probably assigns source again when outlets are reloaded, and it probably follows that with a full refresh, though this still has to be checked.

I want the assignment itself to carry the notification, and DiffUtil already comes with the RecyclerView library used here. A setter on source can compare the previous list with the new one and dispatch the result to the adapter. Calling notifyDataSetChanged in the setter would be shorter, but it would throw away the knowledge of which rows differ. Moving to the library's ListAdapter would replace the source property with a different way of submitting data, and callers depend on that property. A custom setter keeps its name and type.

The comparison needs an identity for an outlet. The fields the adapter uses are name, address, distance and phone, and I do not want to assume an id on ServiceOutlet. Name plus address is a sensible identity, because distance depends on where the rider is and changes for the same outlet. With that choice, two versions of one row can differ in only one displayed value, the distance. A change can therefore always carry a payload that means "distance only", and the payload version of onBindViewHolder can then set that single text. If the payload list is empty or contains anything else, I fall back to the normal full bind through super.

Take a list with outlet A at distance 1.2 and outlet B at 3.4, replaced by A at 1.5 and B at 3.4. At present the assignment updates no row, and a full bind of A sets the name, address and distance texts again. With the setter, the comparison finds A and B unchanged in identity and reports one change at position 0 with the distance payload. Only the distance text of A is written, and B is not bound again.

Row-level updates also affect the phone icon. Its listener reads position, which can lag behind the adapter until the next layout, whereas the row listener already uses adapterPosition. Suppose A, B, C is replaced by B, C and the user taps B's icon before layout. B's holder still reports position 1, which is now C in source, so the wrong outlet would be called. adapterPosition takes the pending removal into account and gives 0, which is B. For a row that is being removed it gives -1, so getOrNull returns null and the call is skipped. The listener has to switch to adapterPosition together with the setter.

A few cases need thought. A change to the phone number alone causes no rebind, which is correct because the number is not displayed and the listener reads it from source at click time. A caller that modifies the assigned list in place still has to notify the adapter, because the setter does not run; the comment on source should say so. Emptying the old list in place before assigning a new one would make the comparison start from the wrong rows, so such a caller would still need the full refresh. A notifyDataSetChanged right after an assignment remains valid. The comparison runs on the calling thread, which is acceptable for a list of outlets that is probably short.

Tests should register an adapter data observer and check what an assignment reports: one payload change when only a distance differs, a removal when an outlet disappears, and nothing when name, address and distance are all equal. Another test should bind with the distance payload and confirm that the name and address texts are left alone. A further one should bind with an empty payload list and confirm that all three texts are set.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.norrerix.smartbike.R
 import com.norrerix.smartbike.bean.ServiceOutlet
@@ -18,7 +19,16 @@
 
 class ServiceOutletListAdapter : RecyclerView.Adapter<ServiceOutletListAdapter.MyHolder>() {
 
+    /**
+     * Assigning a list updates only the rows that differ from the list it replaces. Code that
+     * modifies the assigned list in place still has to notify the adapter itself.
+     */
     var source: List<ServiceOutlet> = listOf()
+        set(value) {
+            val old = field
+            field = value
+            DiffUtil.calculateDiff(OutletDiff(old, value)).dispatchUpdatesTo(this)
+        }
     /**
      * Defaults to a no-op, so clicks before a listener is assigned do nothing.
      */
@@ -37,6 +47,20 @@
         val context = holder.itemView.context
         holder.itemView.findViewById<TextView>(R.id.text_name).text = item.name
         holder.itemView.findViewById<TextView>(R.id.text_address).text = context.getString(R.string.address_with_title, item.address)
+        bindDistance(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== DistanceChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = source.getOrNull(position) ?: return
+        bindDistance(holder, item)
+    }
+
+    private fun bindDistance(holder: MyHolder, item: ServiceOutlet) {
+        val context = holder.itemView.context
         holder.itemView.findViewById<TextView>(R.id.text_distance).text = context.getString(R.string.distance_with_unit, item.distance)
     }
 
@@ -52,7 +76,7 @@
         init {
             itemView.findViewById<ImageView>(R.id.image_call_phone).setOnClickListener {
                 // An out-of-range position or a missing phone number skips the call.
-                val phone = source.getOrNull(position)?.phone ?: return@setOnClickListener
+                val phone = source.getOrNull(adapterPosition)?.phone ?: return@setOnClickListener
                 PhoneUtil.call(phone)
             }
             // Row clicks go through onItemClick, which drops positions that are not in the list.
@@ -61,4 +85,29 @@
 
     }
 
+    /** Payload for a row in which only the distance has to be bound again. */
+    private object DistanceChanged
+
+    /**
+     * Name and address identify an outlet, so distance is the only displayed value that can change.
+     */
+    private class OutletDiff(
+        private val old: List<ServiceOutlet>,
+        private val new: List<ServiceOutlet>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+            old[oldPosition].name == new[newPosition].name && old[oldPosition].address == new[newPosition].address
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+            old[oldPosition].distance == new[newPosition].distance
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = DistanceChanged
+
+    }
+
 }
